The print example takes one picture per run. Preparing a set of labels means starting the whole test once per picture and joining the print files by hand, and pointing the picture property at a folder only says that no picture can be read from it. A folder should be accepted: all pictures directly inside it, in name order, go into the one output file. Files that are not pictures are reported and left out, each picture's label count is shown, and a folder with nothing usable says so and writes nothing. Runs on a single picture stay exactly as they are.

Today printPicture hands its path straight to BitmapFactory.decodeFile. A null result prints "Can't read a picture from" with the path and returns; anything else becomes printer data that goes to the file named by out. The path is never examined first, so a folder is treated like a broken image. Whoever has ten labels to print has to launch ten Robolectric runs, give each its own output name so that the last does not overwrite the others, and then concatenate the results.

The natural meaning of a folder here is one print job. The existing code already writes a sequence of byte arrays in order and counts the labels among them, so one picture can already stand for several labels in one file. Putting the arrays of a second picture after those of the first extends the same pattern. I assume the printer takes such a stream as it takes several labels from one picture; that is probably so, since each label opens with its own ^XA, but it is worth checking on a real device.

The alternative is one output per picture, with out naming a folder. I decide against it because out would then mean a file in one case and a directory in the other, and its default, print.prn, is plainly a file name. A list of paths in the property is also possible, but it needs a separator that no path contains and a longer command line. A folder needs neither, and an ordinary path keeps its meaning.

I split the work in two. encodePicture keeps the decoding, the message for an unreadable file and the settings, and gives back the arrays or null. printPictures works out which paths to handle, encodes each and does the writing. For a path that is not a folder, the list holds the very string that was passed in, not one that went through File, so the message for a missing file keeps its exact text even when the path has an oddity such as a doubled slash.

Take picture=labels, where the folder holds b.png, a.png and notes.txt. The present lines pass "labels" to decodeFile, get null, print "Can't read a picture from labels" and write nothing. The new lines visit labels/a.png, labels/b.png and labels/notes.txt in that order. The text file gets the same kind of message under its own path and drops out. If a.png yields one label and b.png two, the run prints a count of 1 and a count of 2 under those paths, then the closing line with 3 labels and the total bytes.

With picture=example/sample.png the new lines build a list of one path, encode it and write the same arrays in the same order. The per-picture counts appear only for a folder, so the output is still the single "Wrote" line. If that file is missing, encodePicture prints the familiar message, no job remains and the method returns without a second complaint. I test for an absence of jobs and not for an absence of bytes, so a readable picture that happened to yield no arrays would still be written and reported as it is now.

Order matters because FileOutputStream truncates its target on opening. I encode everything before opening it, so a folder without pictures or a malformed setting such as "1,5" leaves an earlier print file alone, just as a failing single picture does today. The price is that the data of all pictures sits in memory at once, which is acceptable for an example run by hand. An exception while encoding any picture still fails the whole run, so no half-finished job reaches the disk.

A few folder details need settling. Subfolders are not entered, because a job should hold only what the user can see at one level. Sorting is by plain name, so 10.png comes before 2.png, and the class comment should say so. If out lies inside the picture folder, a second run meets the old print file there, reports it as unreadable and carries on. An empty folder, or one with only other files, ends with "No picture to print in" and the path, which replaces today's wording for folders.

A test should pin down that a folder of two pictures gives exactly the bytes of the two single runs joined in name order, that a text file among them changes nothing but the messages, and that an empty folder leaves an existing output untouched. It should also confirm that a single picture gives the same file and the same one line as before. The comment at the top of the file and the class comment both describe the job, so they have to mention folders as well.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric as a test that reads system properties to do two jobs: turn a picture
- * file into printer data written to a file, and decode a printer reply given in hex. run checks
- * the two properties separately, so either job, both or neither may run, and with neither set the
- * test passes having done nothing. printPicture passes the decoded bitmap and the numeric settings
- * to PrinterAFour.getPrintData and writes the returned arrays in order. parseReply reads the
+ * file, or a folder of them, into printer data written to one file, and decode a printer reply
+ * given in hex. run checks the two properties separately, so either job, both or neither may run,
+ * and with neither set the test passes having done nothing. encodePicture passes the decoded bitmap
+ * and the numeric settings to PrinterAFour.getPrintData, and printPictures writes the returned
+ * arrays of every picture in order. parseReply reads the
  * fields of the object that PrinterStatus.deviceStatusListener returns.
  */
 package com.belrivan.imageproc
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 import java.io.FileOutputStream
 
 /**
@@ -21,6 +23,9 @@
  *
  * mvn -q test -Dtest=PrintExample -Dpicture=example/sample.png -Dout=sample.prn -Ddensity=1
  *     -DprocMode=0 -DprocType=0 -Ddistinct=12 -DerodeLevel=0 -Dthresh=127 -Dreply=HEX
+ *
+ * picture may also name a folder. The pictures directly inside it then go into the one out file
+ * with the same settings, sorted by plain name, so 10.png comes before 2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +33,42 @@
 
     @Test
     fun run() {
-        System.getProperty("picture")?.let { printPicture(it, System.getProperty("out", "print.prn")) }
+        System.getProperty("picture")?.let { printPictures(it, System.getProperty("out", "print.prn")) }
         System.getProperty("reply")?.let { parseReply(it) }
     }
 
-    private fun printPicture(path: String, out: String) {
+    private fun printPictures(path: String, out: String) {
+        // A folder stands for the files directly inside it, and any other path for itself.
+        val source = File(path)
+        val isFolder = source.isDirectory
+        val paths = if (isFolder) {
+            source.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.map { it.path }
+        } else {
+            listOf(path)
+        }
+        // Everything is encoded before the output is opened, so a run without a readable picture or
+        // with a malformed setting leaves an earlier print file as it was.
+        val jobs = paths.mapNotNull { picture -> encodePicture(picture)?.let { picture to it } }
+        if (jobs.isEmpty()) {
+            // encodePicture has already reported a single file.
+            if (isFolder) println("No picture to print in $path")
+            return
+        }
+        if (isFolder) {
+            jobs.forEach { (picture, commands) -> println("$picture: ${countLabels(commands)} labels") }
+        }
+        val data = jobs.flatMap { it.second }
+        FileOutputStream(out).use { file -> data.forEach { file.write(it) } }
+        println("Wrote ${countLabels(data)} labels, ${data.sumOf { it.size }} bytes to $out")
+    }
+
+    private fun encodePicture(path: String): List<ByteArray>? {
         // decodeFile gives null when the file is missing or is not an image, so the method reports
-        // it and stops there.
+        // it and gives null in turn.
         val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap == null) {
             println("Can't read a picture from $path")
-            return
+            return null
         }
         // Each property is parsed without checks, so a malformed value such as "1,5" throws
         // NumberFormatException and fails the run.
@@ -51,10 +81,13 @@
             System.getProperty("erodeLevel", "0").toInt(),
             System.getProperty("thresh", "127").toInt()
         )
-        FileOutputStream(out).use { file -> data.forEach { file.write(it) } }
+        return mutableListOf<ByteArray>().apply { data.forEach { add(it) } }
+    }
+
+    private fun countLabels(commands: List<ByteArray>): Int {
         // Labels are counted as the elements exactly equal to ^XA and a newline, which works
         // because each command comes back as its own array.
-        println("Wrote ${data.count { String(it) == "^XA\n" }} labels, ${data.sumOf { it.size }} bytes to $out")
+        return commands.count { String(it) == "^XA\n" }
     }
 
     private fun parseReply(hex: String) {
